The contact search test leaves gaps in what a user does on that screen. The only name keyword it expects to match is a single character, so nothing shows that a longer keyword is matched as a whole. The screen is also never searched again once a search has found no one, so a "nothing found" message that stays over later results would go unnoticed. Please cover both situations, and check the empty view after the first name search too. All existing checks must stay as strict as they are.

The present test opens the search screen and runs three searches in a row on it: the single character 小, a phone number, and 孙悟空, who matches no one. It checks rows after each, but it looks at the empty view only after the second and the third. The view is expected to be GONE after the phone number and VISIBLE, with its message, after the last keyword. That order is where the first gap comes from.

Because the no-match search comes last, the test never sees the empty view go from VISIBLE back to GONE. The GONE check runs before any search has failed, so it may only be confirming the state the screen started in. If the screen showed the view on an empty result and never hid it again, all the present assertions would still pass. A user who mistypes a name and then corrects it would run into exactly that.

The second gap is in the keywords. With 小, every name holding that one character is right, and both pupils and a parent are expected. A one-character keyword cannot tell a search that looks for the whole keyword from one that accepts any of its characters. The phone number is longer, but it probably goes through a different field, and 孙悟空 shares no character with the names the test lists, so neither separates the two.

A pupil's full name does separate them. The two pupils' names both contain 小, so if the screen matched loosely, searching for one in full would also bring up the other. Under the present lines that never surfaces, because the only name search with matches expects both of them anyway. With the new case, the full name must return that pupil and the parent whose name contains it, and must not return the other pupil. Searching for the other pupil next must give the mirror image, with the first pupil and the parent gone from the rows.

For the empty view, the example is 孙悟空 followed by a name that exists. Today the test stops after the first half: no rows, view VISIBLE, message 没有找到相关联系人. The new case starts with that same half on a fresh screen, then searches for a pupil and expects the row to be there and the view to be GONE. A view that sticks passes today and fails at that last check.

I could append these searches to the existing method, but it already mixes three concerns, and a failure early on would hide whatever comes later. Separate test methods give each behaviour its own name and its own screen. They need the same way in, though, from signing in through the contacts tab to the nav bar button, and copying that would triple a fragile stretch that relies on the button being the bar's last child. So I turn those steps into a helper, openSearch, which returns the screen, and the existing test calls it as well. The steps and their order do not change.

The empty view checks get a helper too, assertEmptyView, which takes the screen and whether the view should be shown. When it should be, the helper also compares the message, so the visible case cannot be checked without its text. This keeps the existing pair of assertions together and as strict as before. It looks the view up from the screen each time, which lets the existing test drop its local variable. I also use it after the 小 search, where the visibility is not checked at all today.

I keep the new expectations to names the test already relies on, so no further stub data is needed. I use containsAll and contains rather than comparing whole lists, as the present assertions do, because the collected texts may include more than names, such as group titles or subtitles. For the same reason I do not search for the parent's full name and demand that the pupil's name be absent, since a parent's row could plausibly mention the child. Failure messages of the contains checks carry the rows, as they do now.

One thing to confirm is that signing in several times within this class works. The server is probably started and stopped around each test, which should be enough, but any state the app holds in static fields would have to be reset there as well. The opening comment describes a single test and its checks, so it has to speak of several and mention repeated searches. If the sticky view or the loose match turns out to be real, the new cases should fail and the screen is what needs fixing, not the expectations.

@@ -1,8 +1,9 @@
 /*
  * Signs in, opens the contacts tab and uses its nav bar to start the contact search screen. The
  * search helper types a keyword, taps search, idles the main looper and collects the texts of the
- * visible rows. The test then checks results for a part of a name, a phone number and a name that
- * matches no one, along with whether the empty view is shown.
+ * visible rows. The tests then check results for a part of a name, a full name, a phone number and
+ * a name that matches no one, along with whether the empty view is shown, and that a further search
+ * on the same screen replaces what the one before it left.
  */
 package ucux.app.activitys.contact;
 
@@ -58,32 +59,71 @@
         return BrowseContactBookJobTest.rowTexts(screen.getWindow().getDecorView());
     }
 
-    @Test
-    public void searchByNameAndPhone() throws Exception {
+    /** Signs in and goes through the contacts tab to the search screen. */
+    private static Activity openSearch() throws Exception {
         FragmentActivity home = JobTestSupport.open(JobTestSupport.signIn());
         home.findViewById(R.id.home_tab_contact).performClick();
         JobTestSupport.waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("home_tab_1") != null);
         ViewGroup navBar = home.getSupportFragmentManager().findFragmentByTag("home_tab_1").getView().findViewById(R.id.navBar);
         // The search button is taken as the nav bar's last child, not looked up by id.
         navBar.getChildAt(navBar.getChildCount() - 1).performClick(); // the search button
-        Activity screen = JobTestSupport.open(shadowOf(home).getNextStartedActivity());
+        return JobTestSupport.open(shadowOf(home).getNextStartedActivity());
+    }
+
+    /** The empty view is gone while there are results, and otherwise shown with its message. */
+    private static void assertEmptyView(Activity screen, boolean shown) {
         View empty = screen.findViewById(R.id.empty_view);
+        assertEquals(shown ? View.VISIBLE : View.GONE, empty.getVisibility());
+        if (shown) {
+            assertEquals("没有找到相关联系人", ((TextView) empty).getText().toString());
+        }
+    }
+
+    @Test
+    public void searchByNameAndPhone() throws Exception {
+        Activity screen = openSearch();
 
         List<String> rows = search(screen, "小");
         // A single character matches every name containing it, members and parents alike, while
         // the two teachers stay out.
         assertTrue(rows.toString(), rows.containsAll(Arrays.asList("张小明", "张小明家长", "李小红")));
         assertTrue(rows.toString(), !rows.contains("王老师") && !rows.contains("赵老师"));
+        assertEmptyView(screen, false);
 
         rows = search(screen, "13700000003");
         // A phone number finds only the contact it belongs to, and the empty view stays hidden
         // while there are results.
         assertTrue(rows.toString(), rows.contains("赵老师") && !rows.contains("张小明"));
-        assertEquals(View.GONE, empty.getVisibility());
+        assertEmptyView(screen, false);
 
         // A name of no one yields no rows and shows the empty view with its message.
         assertTrue(search(screen, "孙悟空").isEmpty());
-        assertEquals(View.VISIBLE, empty.getVisibility());
-        assertEquals("没有找到相关联系人", ((TextView) empty).getText().toString());
+        assertEmptyView(screen, true);
+    }
+
+    @Test
+    public void searchByFullName() throws Exception {
+        Activity screen = openSearch();
+
+        // The keyword counts as a whole: the other member shares only one character with it.
+        List<String> rows = search(screen, "张小明");
+        assertTrue(rows.toString(), rows.containsAll(Arrays.asList("张小明", "张小明家长")));
+        assertTrue(rows.toString(), !rows.contains("李小红"));
+
+        rows = search(screen, "李小红");
+        assertTrue(rows.toString(), rows.contains("李小红"));
+        assertTrue(rows.toString(), !rows.contains("张小明") && !rows.contains("张小明家长"));
+    }
+
+    @Test
+    public void searchAgainAfterNoMatch() throws Exception {
+        Activity screen = openSearch();
+        assertTrue(search(screen, "孙悟空").isEmpty());
+        assertEmptyView(screen, true);
+
+        // The next search that finds someone takes the message away again.
+        List<String> rows = search(screen, "李小红");
+        assertTrue(rows.toString(), rows.contains("李小红"));
+        assertEmptyView(screen, false);
     }
 }
